The helpers for the screen tests reach most targets by view id or row position. A test that wants the button reading "提交", or the row naming a certain hospital, has to search the view tree itself or hard-code a position. That search also accepts hidden views. Let tests tap a screen or a list row by its visible words, ask whether a screen shows some words, and fill a dialog's edit box chosen by its hint. When nothing matches, the failure should quote the texts on display, also for the existing dialog press. Existing calls must otherwise behave as they do now.

The helpers speak two languages today. A dialog button is pressed by the words on it, but a control on an ordinary screen is tapped through its resource id, and a list row through its position. A person using the app only ever knows the words, and the tests that check what a person experiences are easiest to read when they use those words too.

The gap already shows in how tests work around it. One settings test looks up "提交" in the feedback screen's decor view and calls performClick on the result directly. That works, but it skips the tap helper and whatever that helper does before clicking, and if the words ever change the test stops with a bare null pointer that says nothing about the screen.

There is a subtler weakness in using the tree search for this. The existing find returns the first view whose type and text match, and its condition says nothing about visibility. A label inside a hidden panel therefore counts as found. For looking up a widget that is reasonable, and some callers may lean on it, so I leave find alone. For a tap meant to stand for a user's finger it is wrong, because nobody can touch what is not displayed.

So I want a separate notion of what is seen: walk down from a view, stop at anything whose visibility is not VISIBLE, and collect the text views that remain. Everything else filters that collection, either by exact text or, for edit boxes, by hint. Having one walk matters, since the screen tap, the screen question, the row tap and the dialog typing then all agree on what hidden means. Changing find to skip hidden views would be shorter, but it would alter results for existing tests.

For the screen tap I add an overload taking a String next to the one taking an int. The two cannot be confused at a call site, because resource ids are ints, so a call such as tapping the feedback entry by its id keeps resolving to the id version. The new overload finishes in the same one-argument tap that the id version uses, so it gets the same treatment before the click instead of a second copy of it.

Finding the words is not enough to click them. Android layouts often put the click listener on a row container and leave the label inside it inert, and performClick on the inert label does nothing. A real touch that the label does not consume goes on to its parent. I imitate that by climbing from the label to the nearest clickable view, ending at the decor view. Take a label reading "设置" in a clickable layout: clicking what find returns would leave the screen unmoved, while the new tap clicks the layout.

The climb needs one exception. A ListView reports itself clickable, yet a plain click on it does not select any row. Without a stop, tapping words inside a row would reach the list, click it, and appear to succeed with no effect. So the climb gives up at any AdapterView, which covers grids and the like as well. The tap then fails with a message, and row text belongs to the row helper. A button inside a row that takes clicks itself still works, because the climb finds it before it gets to the list.

The same words can also appear twice, for instance as a page title and again on the button beneath it. Taking only the first match would land on the title and fail. I go through all visible matches in tree order and use the first one that leads to something clickable. With a title and a button both reading "修改密码", the title is passed over, provided nothing around it takes clicks, and the button gets the click. If two clickable controls share their words, the first wins, and a test that cares should keep using the id.

Rows get the matching overload. Today tapRow passes the given position to performItemClick along with the child at that index, so a test has to know the order, as the one tapping row 4 of the conversation list does. Where order is the subject of the test that is right; where it is not, a change in seeding breaks the test for no good reason. The text version looks through the laid-out children, takes the first one showing the words, and hands its index to the existing method. It inherits the assumption that child index and position coincide, so the list must be laid out from the top.

Dialogs need less. Pressing by words exists already, but typing goes to the first edit box that find meets, since it is called with a null text. A dialog with two boxes gives no way to reach the second. Choosing by hint is natural, as the hint is what tells the user which box is which. I compare through String.valueOf, so a box without a hint does not blow up the search, and I consider only dialogs that are still showing, newest first. The one-argument form stays as it is.

Asking whether a screen shows some words rounds this out. Screens here fill in after server replies, so a test will probably want to wait until the words appear and then tap them; a boolean that can be polled serves that better than a tap with a hidden wait in it. One difference deserves care: the id version of shown checks only the visibility of the view itself, whereas the text version also rules out a view whose container is hidden. I think the stricter answer is right for a question about words, and I do not touch the id version, because tests assert on its present result.

Failure text is the other half of the benefit. A press for "拍照" with no dialog open currently raises "no dialog shows 拍照", which leaves open whether the dialog was missing or merely worded otherwise. It will read "no dialog shows 拍照, open dialogs: none", and if one is open its texts stand there in braces in place of "none". The exception type and the start of the message remain, so only a check on the whole message would notice. The screen and row failures quote their texts in the same spirit.

Some limits I accept. Visible here means the visibility flags, not pixels: a neighbouring page of a pager or something scrolled out of view still counts. A container marked clickable merely to swallow touches will receive the click, much as it would on a device. Matching is exact, including spaces, because partial matching would make "提交" hit any longer sentence containing it. An empty edit box contributes no hint to the quoted texts, so a mistyped hint is reported by name, but the right one is not spelled out.

Tests for this should pin the cases where the new behaviour differs from a plain search: a match inside a GONE container must not be tapped or reported as shown, a label in a clickable layout must trigger the layout's listener, an inert title must not shadow a button with the same words, and text in a list row must fail in the screen tap yet work in the row tap. For dialogs, two boxes with different hints should receive different text, and a dismissed dialog should be ignored. None of the new helpers needs anything beyond the Android widgets, Robolectric's dialog shadow and an ArrayList.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,39 @@
 
     protected static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks what shows this text on the screen. Hidden views do not count, and a label that takes
+     * no clicks passes the click on to the view around it, as a touch would.
+     */
+    protected static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        for (TextView label : showing(root, text)) {
+            View target = clickTarget(label, root);
+            if (target != null) {
+                tap(target);
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click shows " + text + ", on screen: " + texts(root));
+    }
+
+    /**
+     * The view itself or the nearest one around it that takes clicks, or null if there is none.
+     * A list is clickable but does nothing with a click of its own, so the search ends there:
+     * rows are for tapRow().
+     */
+    private static View clickTarget(View view, View root) {
+        for (View at = view; !(at instanceof AdapterView); at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Clicks the view showing this text in the newest dialog that has one. */
@@ -67,13 +102,42 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError("no dialog shows " + text + ", open dialogs: " + openDialogs());
+    }
+
+    /** The texts of the dialogs still open, newest first and each dialog in braces. */
+    private static String openDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        String out = "";
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                out += "{" + texts(dialogs.get(i).getWindow().getDecorView()) + "}";
+            }
+        }
+        return out.isEmpty() ? "none" : out;
     }
 
     /** Types into the edit box of the newest dialog. */
     protected static void typeInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
+    }
+
+    /** Types into the edit box with this hint in the newest open dialog that has one. */
+    protected static void typeInDialog(String hint, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) {
+                continue;
+            }
+            for (TextView view : seen(dialogs.get(i).getWindow().getDecorView())) {
+                if (view instanceof EditText && hint.equals(String.valueOf(view.getHint()))) {
+                    view.setText(text);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no dialog has an edit box for " + hint + ", open dialogs: " + openDialogs());
     }
 
     /** The first view of this type (showing this text, unless null) in the tree. */
@@ -113,6 +177,39 @@
     protected static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the screen shows exactly this text in a view that is not hidden. */
+    protected static boolean shown(Activity activity, String text) {
+        return !showing(activity.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** The views in the tree showing exactly this text, without the hidden ones. */
+    private static List<TextView> showing(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView each : seen(view)) {
+            if (text.equals(each.getText().toString())) {
+                out.add(each);
+            }
+        }
+        return out;
+    }
+
+    /** The text views in the tree, in tree order, skipping hidden views and all they hold. */
+    private static List<TextView> seen(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(seen(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     protected static String text(Activity activity, int id) {
@@ -131,6 +228,20 @@
 
     protected static void tapRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Clicks the first row showing this text, for tests that do not care about the order.
+     * The list has to be laid out from its top, as rows() does.
+     */
+    protected static void tapRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!showing(list.getChildAt(i), text).isEmpty()) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", in the list: " + texts(list));
     }
 
     /**
